Saving the dining option form on an order whose option and table have not changed still announces a table change and rewrites the order's table. Correcting a delivery phone number should not announce a move, and re-saving a dine-in order should leave its tables alone.

submit treats every save as a move. It calls changeDiningOption, which sends the ship or take-away notice through assignTable whenever the selected option is Delivery or TakeAway, without looking at the option the order already has. For DineIn it then calls changeTable unconditionally, which sends the notice for the chosen table. The form's done button calls save, which probably leads straight here, so a user who only corrects a receiver's phone number announces a table change again. On the dine-in side changeTable probably also stores the chosen table as the order's only one, in which case an order seated at two tables would lose the second.

The cause is the missing comparison with the order, so I add it where each decision is made. In changeDiningOption, an option equal to the order's own diningOption matches a first branch that does nothing, and the notice is skipped. The write of the option stays unconditional, because repeating it moves nothing. In submit, changeTable runs only if the option changes or the chosen table differs from the order's first table. I could put the check inside changeTable instead, but comparing tables alone is not enough there: an order switched from delivery back to dine in may still carry its old table id, and that is a real move. Both comparisons are therefore made before changeDiningOption runs, since that call may update the order.

Take a Delivery order saved again as Delivery: at present assignTable gets SHIP_TABLE_ID, and afterwards it is not called. Take a DineIn order with tableIds 3 and 4, and table 3 chosen: at present changeTable runs for table 3, and afterwards it does not, so both ids remain. Choosing table 5 for that order still calls changeTable, and so does moving a Delivery order to DineIn at table 3, even if 3 is already its first id.

Delivery info is still rewritten or cleared on each save, and the failure for dine in without a table comes earlier and is unaffected. Tests should pin down that an unchanged Delivery or TakeAway order sends no notice while its details are still saved, that an unchanged dine-in order with two tables keeps both, and that a changed option or a changed table still sends exactly one notice.

@@ -328,14 +328,19 @@
                 R.string.mess_order_type_not_select_table))))
             return
         }
-        // The option is written first; for delivery and take away, changeDiningOption also sends
-        // the change-table notice for the ship or take-away table.
+        // Compared before changeDiningOption, which may update the order. Coming from another
+        // option counts as a move even if the order still carries the chosen table's id.
+        val order = orderLiveData.value
+        val tableMoved = order?.diningOption != diningOptionLiveData.value ||
+            order?.tableIds?.firstOrNull() != tableLiveData.value?.id
+        // The option is written first; when it changes to delivery or take away, changeDiningOption
+        // also sends the change-table notice for the ship or take-away table.
         changeDiningOption()
-        // Dine in writes the table and clears delivery info; delivery writes the form's delivery
-        // info and clears the customer count; take away clears both.
+        // Dine in writes the table if it moved and clears delivery info; delivery writes the form's
+        // delivery info and clears the customer count; take away clears both.
         when (diningOptionLiveData.value) {
             DiningOption.DineIn -> {
-                changeTable()
+                if (tableMoved) changeTable()
                 removeDeliveryInfo()
             }
             DiningOption.Delivery -> {
@@ -398,12 +403,14 @@
 
     /**
      * Nothing is written if the order or the option is unset; dine in sends no notice here because
-     * changeTable sends it with the chosen table.
+     * changeTable sends it with the chosen table. An option the order already has sends none.
      */
     private suspend fun changeDiningOption() {
         orderLiveData.value?.run {
             diningOptionLiveData.value?.let {
                 when (it) {
+                    // The order's own option: nothing moves.
+                    diningOption -> {}
                     DiningOption.Delivery -> {
                         assignTable(Table.SHIP_TABLE_ID, this)
                     }
